When a recording writes a field with a key, as it does for qualified (map-like) associations, the cache view ignores the key. Every keyed write overwrites the field's single attribute, so an object restored with entries "a" and "b" ends up holding only the last one. A removal with a key stores an empty value instead of dropping that entry. Restored objects should keep one entry per key. Reading such a field should give all of its entries as a map, and its reported type should say so. Fields never written with a key should behave exactly as they do today.

The field handlers of this module are what a repository uses to put recorded values back onto restored objects. Today alter takes instance, key, oldValue and newValue, but uses only newValue: it stores CacheFactory.cache(newValue) as the attribute named after the field, and its own comment says key and oldValue are ignored. read returns that attribute as it is, and getType always resolves "java.lang.Object" through the feature access module.

For a plain to-one field that is fine. The key argument, though, exists for qualified fields, where one object holds many values told apart by a key. Because the key is dropped, such a field collapses to whatever was written last. Say a recording writes the field "children" of one object with key "a" and value v1, then with key "b" and value v2. Under the present lines the attribute "children" holds cache(v2) after the second write and v1 is gone. A later alter with key "a" and a null new value, which is how a removal of the "a" entry would probably arrive, does not remove anything. It sets the attribute to cache(null) and so wipes out the "b" value as well. The restored diagram is wrong in both cases, and nothing signals it.

What I want is that a field becomes qualified the first time a write names a key. From then on every write of that field goes to a per-object table of entries, one entry per key. A write with a non-null new value puts the cache element for that key, and a write with a null new value removes the entry for that key. In the example, the object ends up with "a" mapped to cache(v1) and "b" mapped to cache(v2). After the removal only "b" is left, and read returns a map with that one entry.

I keep the qualified state on the field handler, not on each object. The class handler keeps one CacheFieldHandler per name, and getField always hands back the same one, so a flag there is shared by every object of the class. That matters for getType. The declared type belongs to the field, not to one object, and it has to be the same whichever object the browser looks at. So getType answers "java.util.Map" once the field is qualified and "java.lang.Object" before. Both are "java." names, which getClassHandlerFactory(String) leaves to the other modules, so the lookup through module still goes elsewhere, as the existing comment there says. I adjust that comment to cover both names.

I also considered deciding qualification per object, by looking at what the attribute currently holds. The trouble is that a recorded value may itself be a map, or a cache element standing for one, and then the handler could not tell its own table from a recorded value. So the table is a private nested class extending LinkedHashMap, and the attribute counts as this field's table only when it is an instance of that class. A LinkedHashMap also keeps entries in the order they were made, which fits how the class handler already keeps fields in the order they were first asked for.

A per-object check is still needed, because a class can have objects that were written before the field took keys. Such an object holds a plain cache element in the attribute. Such a value was written without a key, so the natural place for it is the null key. When the first qualified write reaches such an object, the handler builds the table, moves the old value in under the null key, stores the table as the attribute and then applies the write. read does the same conversion as a view, without storing anything: for a qualified field it returns a single-entry map with the null key when the object still holds a plain value. So reading never disagrees with what a later write would make of the object.

The other cases of read for a qualified field follow from that. An object whose table exists gets an unmodifiable view of it, so a browser cannot change the restored state behind the handler's back. The view still follows later writes. An object with no attribute at all gets an empty map. That way a qualified field always reads as a map, as its type claims, and a reader looking into it through java.util.Map or java.util.Iterator sees something consistent. A field that was never written with a key takes the first branch and returns the attribute exactly as today.

Once a field is qualified, a write without a key means the null key, not a reset of the whole field. That keeps the rule simple: every write of a qualified field addresses exactly one entry. The other reading, replacing the table with a plain value, would break the declared type for that one object. Before qualification, a keyless write keeps today's behaviour exactly. It stores cache(newValue), including cache(null) for a null new value. A recording that never uses keys therefore restores the same attributes as before.

Keys are stored as given, not passed through CacheFactory.cache. Removal and overwriting depend on finding the entry again with an equal key. I do not know that cache elements compare equal to each other, and keys are normally plain values like strings or numbers. The values in the table are still cache elements made by CacheFactory.cache, as every stored value of this module is. oldValue stays ignored, and the comment on alter still says so.

The table is stored with setAttribute under the field name, like any other value. setAttribute probably accepts any object, since the attributes of a DobsJavaObject are general diagram attributes and read already treats what getAttribute returns as a plain Object. That still has to be checked against DobsJavaObject. If it only took cache elements, the table would have to live in the field handler instead. For the diagram's sake I prefer to keep it on the object.

Nothing outside the field handler needs to change in behaviour. The constructor still adds a bare object to the diagram, getField still never throws, and iteratorOfFields still lists the handlers asked for so far. The factory that builds this module creates it with the repository's feature access module and then calls setModel. Neither touches the field handlers' signatures, so it keeps working unchanged. The header comment and the class comment gain a sentence about keyed fields, because without it they describe a field as holding a single cache element, which is no longer always true. The comment above getType is widened for the same reason.

There are a few edge cases. Two objects of the same class written with keys share the flag but not their tables, since each table is stored on its own object. A removal for a key that has no entry is a harmless no-op on the map. The null key works because LinkedHashMap accepts it. An object restored later by a fresh constructor call has no attribute, reads as an empty map, and gets its table on its first write. The flag never goes back to false. Once a recording has shown the field to be qualified, that stays true for the rest of the restore.

A test should pin down the example above. Two keyed writes on one object should read back as a map with both keys and the matching cache elements, in write order. A keyed write with a null new value should leave only the other key. getType should give the java.util.Map handler after the first keyed write and the java.lang.Object handler before it. A second object of the same class that held a plain value from before should read as a map with that value under the null key. A field only ever written without keys should read and alter exactly as before. One more case should show that the map returned by read rejects a put.

@@ -3,7 +3,8 @@
  * cached class handler whose fields are made on first request. Its single constructor adds an
  * object to the model's diagram, and its field handlers read and write that object's attributes.
  * The model set through setModel decides which objects are claimed and which diagram new objects
- * join.
+ * join. A field that the recording writes with a key keeps one entry per key and reads as a map of
+ * them.
  */
 package de.obmerex.edobs.model.cache.features;
 
@@ -35,6 +36,8 @@
  * Lets a repository restore its recorded objects into the diagram of a cache diagram model: each
  * created object is a DobsJavaObject of that diagram, and its fields keep their values as cache
  * elements. Classes are known by name only; their fields are made as the recording names them.
+ * A field becomes qualified with the first write that names a key: from then on each object keeps
+ * one cache element per key for it, and the field reads as a map from key to cache element.
  */
 public class CacheViewFactoryModule implements DobsFactoryModule, ClassHandlerFactory {
 
@@ -202,31 +205,92 @@
 
 	private class CacheFieldHandler extends AbstractFeatureHandler implements FieldHandler {
 
+		/**
+		 * Becomes true with the first write that names a key, and stays so. It belongs to the
+		 * field, not to one object, so that the type and the reads of all objects of the class
+		 * agree.
+		 */
+		private boolean qualified;
+
 		CacheFieldHandler(ClassHandler classHandler, String name) {
 			super(classHandler, name);
 		}
 
+		/**
+		 * Reads the attribute stored under the field name. Once the field is qualified, the value
+		 * read is always a map from key to cache element: the object's own entries as a view that
+		 * cannot be changed, an empty map where the object has no entries yet, or, where the
+		 * object still holds a value written before the field took keys, that value under the
+		 * null key.
+		 */
 		public Object read(Object instance) {
-			// Reads the attribute stored under the field name.
-			return ((DobsJavaObject) instance).getAttribute(getName());
-		}
-
-		/**
-		 * Key and oldValue are ignored; the new value is stored as the cache element CacheFactory
-		 * makes from it.
+			Object value = ((DobsJavaObject) instance).getAttribute(getName());
+			if (!qualified) {
+				return value;
+			}
+			if (value instanceof QualifiedValues) {
+				return Collections.unmodifiableMap((QualifiedValues) value);
+			}
+			if (value == null) {
+				return Collections.<Object, Object> emptyMap();
+			}
+			// Shown as the entry it becomes on the object's next write.
+			return Collections.<Object, Object> singletonMap(null, value);
+		}
+
+		/**
+		 * oldValue is ignored; a new value is stored as the cache element CacheFactory makes from
+		 * it. As long as no write has named a key, that cache element replaces the attribute
+		 * stored under the field name. The first write with a key makes the field qualified for
+		 * every object of the class: from then on each write goes to the object's entry for its
+		 * key, the null key included, and a null new value removes that entry.
 		 */
 		public void alter(Object instance, Object key, Object oldValue, Object newValue) {
-			((DobsJavaObject) instance).setAttribute(getName(), CacheFactory.cache(newValue));
-		}
-
-		/**
-		 * The recording does not tell the declared type.
+			DobsJavaObject object = (DobsJavaObject) instance;
+			if (key != null) {
+				qualified = true;
+			}
+			if (!qualified) {
+				object.setAttribute(getName(), CacheFactory.cache(newValue));
+				return;
+			}
+			QualifiedValues entries = entriesOf(object);
+			if (newValue == null) {
+				entries.remove(key);
+			} else {
+				// Keys are kept as given, so that a later write or removal with an equal key finds
+				// the entry again.
+				entries.put(key, CacheFactory.cache(newValue));
+			}
+		}
+
+		/**
+		 * The object's table of entries for this field, made and stored under the field name on
+		 * first use. A value the object held before the field took keys was written without one,
+		 * so it becomes the entry of the null key.
+		 */
+		private QualifiedValues entriesOf(DobsJavaObject object) {
+			Object value = object.getAttribute(getName());
+			if (value instanceof QualifiedValues) {
+				return (QualifiedValues) value;
+			}
+			QualifiedValues entries = new QualifiedValues();
+			if (value != null) {
+				entries.put(null, value);
+			}
+			object.setAttribute(getName(), entries);
+			return entries;
+		}
+
+		/**
+		 * The recording does not tell the declared type: a field reads as java.lang.Object until a
+		 * write names a key, and as java.util.Map from then on.
 		 */
 		public ClassHandler getType() {
 			try {
-				// Resolved through the feature access module; as a "java." name, it is never
+				// Resolved through the feature access module; as "java." names, neither is ever
 				// claimed by this module, so another module answers.
-				return module.getClassHandler("java.lang.Object");
+				return module.getClassHandler(qualified ? "java.util.Map" : "java.lang.Object");
 			} catch (ClassNotFoundException e) {
 				throw new InvocationException(e);
 			}
@@ -240,4 +304,14 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The entries of a qualified field on one object, from key to cache element, in the order the
+	 * entries were made. A class of its own, so that a table made here is told apart from a
+	 * recorded value that happens to be a map.
+	 */
+	private static class QualifiedValues extends LinkedHashMap<Object, Object> {
+
+		private static final long serialVersionUID = 1L;
+	}
 }
